The news tab screen always opens on the first channel. A host screen that wants to land the user on a specific channel, for example when linking straight into one news category, has no way to ask for it. Callers should be able to name a starting channel. Existing callers should keep opening on the first tab.

Today the fragment has two factories. `newInstance()` delegates to `newInstance(boolean hideStatusBar)`, which only stores the status-bar flag in the arguments bundle. When the channel list arrives in `loadNewsChannels`, each usable entry is split into a title and a `channelId`, wrapped in a `NewsTab`, and handed to the pager. The ViewPager then starts at position 0. Every `NewsTab` already carries its `channelId`, but nothing ever reads it. The pager cannot start anywhere but the first page.

I will add a second-level factory, `newInstance(boolean hideStatusBar, String initialChannelId)`. It stores the id in the arguments bundle under a plain key constant of its own, and it leaves the existing status-bar entry exactly as it is. `newInstance(boolean)` becomes a thin delegate that passes null, so both present call shapes, `newInstance()` and `newInstance(true)`, behave as they do now. I match on channel id rather than accept a tab index. The channel list is fetched remotely and filtered in the callback, so an index picked by the caller could point at a different channel, or beyond the end, by the time the list arrives. The id is the stable identity the `NewsTab` already keeps.

The selection has to happen inside the callback, after `setupWithViewPager`. Only then are `SHOW_TABS` and the adapter populated, and the TabLayout follows pager changes from there. I search `SHOW_TABS`, not the raw `data`, because entries without the separator are skipped and indices would otherwise drift. I use `setCurrentItem(i, false)` so the screen does not visibly scroll on open. If the id is null or matches no tab, nothing happens and the first tab stays selected. The arguments bundle survives recreation, so the choice reapplies when the view is rebuilt.

Suppose the list yields two usable entries whose ids split out as "x" and "y". With `newInstance(false, "y")` the pager currently shows index 0, and under the new lines it shows index 1. With `newInstance(true)` or `newInstance(false, "z")` it shows index 0 both now and afterwards. A test should pin down both of these cases.

@@ -31,10 +31,17 @@
         return TabBaiduNewsFragment.newInstance(false);
     }
 
+    private static final String ARG_INITIAL_CHANNEL_ID = "initial_channel_id";
+
     public static TabBaiduNewsFragment newInstance(boolean hideStatusBar) {
+        return TabBaiduNewsFragment.newInstance(hideStatusBar, null);
+    }
+
+    public static TabBaiduNewsFragment newInstance(boolean hideStatusBar, String initialChannelId) {
         TabBaiduNewsFragment f = new TabBaiduNewsFragment();
         Bundle data = new Bundle();
         data.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), hideStatusBar);
+        data.putString(ARG_INITIAL_CHANNEL_ID, initialChannelId);
         f.setArguments(data);
         return f;
     }
@@ -80,6 +87,16 @@
                 viewPager.setOffscreenPageLimit(data.size() - 1);
 
                 newTopTab.setupWithViewPager(viewPager);
+
+                String initialChannelId = getArguments() != null ? getArguments().getString(ARG_INITIAL_CHANNEL_ID) : null;
+                if (initialChannelId != null) {
+                    for (int i = 0; i < SHOW_TABS.size(); i++) {
+                        if (initialChannelId.equals(SHOW_TABS.get(i).channelId)) {
+                            viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
             return null;
         });
